When the sheet opens with a group id that belongs to no current group, no button is checked. Done then reports that id anyway. This happens with the default of -1 (treated as 0) when no group has id 0, or with a deleted group. The sheet should preselect and report an existing group.

Today onCreateView turns a selectedGroupId of -1 into 0. It then checks only the button whose group.position equals selectedGroupId. If no group matches, no button is checked and none gets the selected background. startIndex stays 0, so the sheet scrolls to the first button, but selectedGroupId keeps the unmatched value. The done button's ActionClickListener passes selectedGroupId straight to listener.onGroupSelected. So a user who opens the sheet and taps Done without touching a button hands the caller an id that names no group.

Take groups with ids 2 and 5 and a selectedGroupId of -1. It becomes 0, nothing matches, nothing is checked, and Done reports 0. With groups 0, 2 and 5 and a selectedGroupId of 7 left over from a deleted group, Done reports 7. After the fix, both cases check the first button and set selectedGroupId to groups.get(0).position. The first case then reports 2 and the second reports 0. A selectedGroupId that does match, such as 5 in the first example, behaves exactly as before.

The comment about startIndex already treats the first button as the natural fallback, because the scroll goes there. So the consistent fix is to make the first button the real selection too: check it, give it the selected drawable, and store its group id. I track whether the loop found a match, and only when it did not do I apply this fallback after the loop. I considered replacing the -1 default with the first group's id up front. That would still leave stale ids from deleted groups unhandled, so the check after the loop is the better place: it covers every unmatched value. I leave the -1 to 0 step alone, so a list that really contains group 0 still picks it.

When the registry returns no groups, the fallback is skipped and selectedGroupId stays as it is today. The first child of radioGroup is the button built at list position 0, the same assumption ScrollToSelectionRunnable makes with getChildAt. A test should open the sheet with groups whose ids skip 0 and with a stale id, then assert that Done reports the first group's id. It should also assert that a matching id is still reported unchanged.

@@ -100,8 +100,10 @@
 
         cancel.setOnClickListener( new ConfirmClickListener( 4, BottomFragmentGroupSelect.this ) );
         done.setOnClickListener( new ActionClickListener( 5, BottomFragmentGroupSelect.this ) );
-        // startIndex stays 0 when no group matches, so the scroll then targets the first button.
+        // startIndex stays 0 when no group matches; the first button is then checked as well, so
+        // the scroll targets the selection.
         int defaultIndex = 0;
+        boolean matched = false;
 
         int startIndex = defaultIndex;
         if ( selectedGroupId == -1 )
@@ -144,10 +146,20 @@
             // a separate drawable.
             if ( group.position == selectedGroupId )
             {
+                matched = true;
                 button.setChecked( true );
                 startIndex = i;
                 button.setBackgroundResource( R.drawable.txt_segmented_selected );
             }
+        }
+        // An id that names no group (a deleted group, or 0 when no group has id 0) would leave
+        // nothing checked while Done still reports it, so fall back to the first group.
+        if ( !matched && !groups.isEmpty() )
+        {
+            SegmentButton first = (SegmentButton) radioGroup.getChildAt( 0 );
+            first.setChecked( true );
+            first.setBackgroundResource( R.drawable.txt_segmented_selected );
+            selectedGroupId = groups.get( 0 ).position;
         }
         // post delays the scroll until the RadioGroup has laid out the buttons, so the offset of
         // button startIndex is known.
